The AJAX uniqueness and lookup checks for grid users answer inconsistently when something goes wrong. The username, idcard and username-lookup checks print nothing at all when they throw, so the page gets an empty body and cannot tell whether the value is free. The real-name lookup instead returns the "input" result, which sends back a whole rendered page where the script expects a short flag. Every check should always answer with one of its two flags, and a check that throws should answer "fail". A successful check must answer exactly as it does today.

The class serves four handlers that the front end calls over AJAX and that print a flag straight to the response: justUsername, find_truename, find_idcard and find_username. Each one resets tip and loginstatu, asks the service something and picks "success" or "fail". It then takes the response from ServletActionContext, sets the character encoding to UTF-8, gets the writer, calls println with the flag, flushes and closes it. All of that, response handling included, sits inside one try block, and the handlers return null so Struts renders no result.

The trouble is in the catch blocks. In justUsername, find_idcard and find_username the catch only copies the exception message into tip and sets loginstatu to "input", and then the method returns null. Nothing was printed, because the exception skipped the writer code. Struts renders no result for a null return, so the browser gets an empty body. The tip set in the catch is never seen, because no view is rendered. A script waiting for "success" or "fail" gets neither, and what it does with an empty answer depends on how it was written. It might let a duplicate idcard through or hang on a spinner.

find_truename is worse in the other direction. Its catch returns "input", so Struts renders whatever result is mapped to "input" for this action, probably a full page. That page then lands in the AJAX response. Its own javadoc says it outright: "Unlike the other two checks, an exception returns "input"". So the four checks fail in two different ways, and neither way gives the caller a flag.

Two inputs show the gap. Take find_idcard where find_idcard in the service throws, for example because the database is unreachable. Today the body is empty and the method returns null. Now take find_truename called with no truename parameter. truename is null, so truename.getBytes throws a NullPointerException before any lookup. Today that returns "input" and renders a page. After the change the first case prints "fail" followed by a line break and returns null. The second does the same, and tip holds the exception message and loginstatu is "input" in both.

I choose "fail" as the error answer rather than a third value such as "error". The script only knows the two words the checks already print, and adding a new one would change what it has to handle. "fail" is also the careful answer for every check. For justUsername, find_idcard and find_username it means the value cannot be used, so a form that trusts the check will not submit a possibly duplicate value when the check itself broke. For find_truename it means no record was found, so nothing is filled in from a lookup that never completed.

The code itself suggests a simpler fix: put the same six writer lines into each catch block as well. I do not want that. It would double the copies of the writer code from four to eight. If an exception came from the writer itself, the catch would try the broken writer again. So I restructure each handler instead. Its try block now only decides the flag, its catch sets tip, loginstatu and the flag to "fail", and one private helper, answerFlag, writes the flag once after the try. The helper keeps exactly the existing steps: UTF-8 character encoding, println, flush, close. A successful check therefore still sends "success" or "fail" with the same line break, and the front end sees no difference. The helper returns null, so each handler can end with return answerFlag(flag) and still return null to Struts.

The helper needs its own error handling. Outside a servlet request, for example in a unit test without a mock response, getResponse can return null, and getWriter can throw. Today such failures are caught by each handler's catch Exception. To keep them contained, answerFlag catches Exception and records the message in tip and "input" in loginstatu, just as the handlers do. In that case nothing more can be sent, which is the most that can be done. A writer failure can overwrite a tip the handler set a moment earlier. I accept that, because nobody reads tip for these null results anyway.

Resetting tip and loginstatu and declaring the flag now happen just before the try rather than as its first statements. Those statements cannot throw, so the order of effects is the same. In find_idcard and find_username the flag still starts as "fail" and becomes "success" only when the lookup returns null. In justUsername it starts as "success" and becomes "fail" when just_username reports the name as used. In find_truename it starts as "success" and becomes "fail" when nothing is found. Each catch sets the flag to "fail" explicitly even where it already holds "fail", so the error answer does not depend on which default the handler started with.

The ISO-8859-1 to UTF-8 re-decoding of truename and username stays inside the try, so a null parameter still throws there. It is now answered with "fail" instead of an empty body or a page. In find_truename, a hit still replaces owner_id with the found record's id and leaves the record in scatteredGridUser. A miss still puts the "没有“…”的信息" text into tip. I leave justUsername without any re-decoding, because it pairs with updateUserName, which passes username to the service undecoded. That is a separate question anyway.

Several comments become false and need mending. The javadoc of justUsername says that on an exception nothing is printed. The javadoc of find_truename contrasts it with the other checks by its "input" return. The find_idcard javadoc should mention the error case. The class header comment describes the handlers that print a flag only as returning null. I extend it to say they print "fail" when they throw, because that is now the rule a caller can rely on. The general sentence there about most handlers returning "input" on exceptions stays true for the non-AJAX handlers.

The change is visible to callers in two ways, both on purpose. Three checks now answer "fail" where they answered with an empty body. find_truename now answers "fail" and returns null where it returned "input" and rendered a page. Nothing changes on the success paths. The tests that read getScatteredGridUser().getTruename() and getScatteredGridAccounts().getOwnerid() after a handler runs still get the same objects, because the fields are filled exactly as before.

A test should pin down both paths for each check, using a mock response. When the service returns normally, the body is the flag followed by a line break and the handler returns null. When the service throws, the body is "fail", the handler returns null, loginstatu is "input", and tip holds the exception message. For find_truename, one case should leave truename unset and assert that the result is null rather than "input" and that the body is "fail". Another should assert that owner_id takes the found record's id on a hit. One case should also run the helper without a response and check that the handler still returns null with loginstatu set to "input" instead of throwing.

The rest of the class stays as it is. The handlers that return result names keep their catch blocks returning "input". Login, the session keys, the paging logic and the message constants are untouched. Only the four flag-printing handlers, their comments, the header sentence and the new private helper are involved, all serving the one goal: every AJAX check always answers with one of its two flags.

@@ -6,7 +6,8 @@
  * clear tip and loginstatu, call a service, leave results in fields the view reads through
  * getters, and return a result name. On an exception most put the message in tip, set loginstatu
  * to "input" and return "input". Handlers that print a flag straight to the response return null,
- * so Struts renders no result for them.
+ * so Struts renders no result for them; they print "fail" when they throw, so an AJAX caller
+ * always receives one of its two flags.
  */
 package com.BribeVel.scattered.action;
 
@@ -167,14 +168,14 @@
 
 	/**
 	 * AJAX check: prints "fail" when just_username reports the name as already used for this
-	 * owner, otherwise "success". If an exception is thrown, nothing is printed and only tip and
-	 * loginstatu are set.
+	 * owner, otherwise "success". If an exception is thrown, tip and loginstatu are set and
+	 * "fail" is printed, so the page never receives an empty answer.
 	 */
 	public String justUsername(){
-		try {
-			loginstatu="";
-			tip="";
-			String flag="success";
+		loginstatu="";
+		tip="";
+		String flag="success";
+		try {
 			Map m=ActionContext.getContext().getSession();
 			String ownerid=(String)m.get("owner_id");
 			if(scatteredGridUserSerivce.just_username(ownerid,username)){
@@ -182,17 +183,12 @@
 				tip=myStringAppConfigs.getValue();
 				flag="fail";
 			}
-			HttpServletResponse response=ServletActionContext.getResponse();
-		    response.setCharacterEncoding("UTF-8");
-		    PrintWriter out=response.getWriter();
-		    out.println(flag);
-		    out.flush();
-		    out.close();
-		} catch (Exception e) {
-			tip=e.getLocalizedMessage();
-			loginstatu="input";
-		}
-		return null;
+		} catch (Exception e) {
+			tip=e.getLocalizedMessage();
+			loginstatu="input";
+			flag="fail";
+		}
+		return answerFlag(flag);
 	}
 	public String login(){
 		
@@ -473,13 +469,14 @@
 	/**
 	 * Unlike find_idcard and find_username, "success" here means a record was found. On a hit
 	 * owner_id is replaced with that record's id; owner_id is the request parameter, not the
-	 * session value. Unlike the other two checks, an exception returns "input".
+	 * session value. Like the other two checks, an exception sets tip and loginstatu and prints
+	 * "fail" instead of rendering the "input" result.
 	 */
 	public String find_truename(){
-		try {
-			String flag="success";
-			loginstatu="";
-			tip="";
+		loginstatu="";
+		tip="";
+		String flag="success";
+		try {
 			// Same ISO-8859-1 to UTF-8 re-decoding as in login, so that a Chinese real name
 			// matches the stored one.
 			truename=new String(truename.getBytes("ISO8859-1"),"utf-8");
@@ -490,20 +487,12 @@
 			}else{
 				owner_id=scatteredGridUser.getId();
 			}
-		    HttpServletResponse response=ServletActionContext.getResponse();
-		    response.setCharacterEncoding("UTF-8");
-		    PrintWriter out=response.getWriter();
-		    out.println(flag);
-		    out.flush();
-		    out.close();
-		} catch (Exception e) {
-			tip=e.getLocalizedMessage();
-			loginstatu="input";
-			return "input";
-		}
-
-
-		return null;
+		} catch (Exception e) {
+			tip=e.getLocalizedMessage();
+			loginstatu="input";
+			flag="fail";
+		}
+		return answerFlag(flag);
 	}
 	/**
 	 * Looks up by the id request parameter; setId has no matching getter, so id serves only as
@@ -526,34 +515,33 @@
 	}
 	/**
 	 * Prints "success" when no record with this idcard exists for owner_id, meaning the value is
-	 * free to use. Otherwise it prints "fail".
+	 * free to use. Otherwise, or when the lookup throws, it prints "fail".
 	 */
 	public String find_idcard(){
-		try {
-			String flag="fail";
-			loginstatu="";
-			tip="";
+		loginstatu="";
+		tip="";
+		String flag="fail";
+		try {
 			scatteredGridUser=scatteredGridUserSerivce.find_idcard(idcard, owner_id);
 			if(scatteredGridUser==null){
 				flag="success";
 			}
-		    HttpServletResponse response=ServletActionContext.getResponse();
-		    response.setCharacterEncoding("UTF-8");
-		    PrintWriter out=response.getWriter();
-		    out.println(flag);
-		    out.flush();
-		    out.close();
-		} catch (Exception e) {
-			tip=e.getLocalizedMessage();
-			loginstatu="input";
-		}
-		return null;
-	}
+		} catch (Exception e) {
+			tip=e.getLocalizedMessage();
+			loginstatu="input";
+			flag="fail";
+		}
+		return answerFlag(flag);
+	}
+	/**
+	 * Prints "success" when no record with this username exists for owner_id. Otherwise, or when
+	 * the lookup throws, it prints "fail".
+	 */
 	public String find_username(){
-		try {
-			String flag="fail";
-			loginstatu="";
-			tip="";
+		loginstatu="";
+		tip="";
+		String flag="fail";
+		try {
 			// The username is re-decoded before the lookup, just as in login, so the check
 			// compares the same form of the name that login stores in the session.
 			username=new String(username.getBytes("ISO8859-1"),"utf-8");
@@ -561,12 +549,27 @@
 			if(scatteredGridUser==null){
 				flag="success";
 			}
-		    HttpServletResponse response=ServletActionContext.getResponse();
-		    response.setCharacterEncoding("UTF-8");
-		    PrintWriter out=response.getWriter();
-		    out.println(flag);
-		    out.flush();
-		    out.close();
+		} catch (Exception e) {
+			tip=e.getLocalizedMessage();
+			loginstatu="input";
+			flag="fail";
+		}
+		return answerFlag(flag);
+	}
+	/**
+	 * Writes one flag to the response for the AJAX checks and returns null, so Struts renders no
+	 * result. The flag is written with println, so the caller receives "success" or "fail"
+	 * followed by a line break. If the response cannot be written, tip and loginstatu record the
+	 * error and nothing more is sent.
+	 */
+	private String answerFlag(String flag){
+		try {
+			HttpServletResponse response=ServletActionContext.getResponse();
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter out=response.getWriter();
+			out.println(flag);
+			out.flush();
+			out.close();
 		} catch (Exception e) {
 			tip=e.getLocalizedMessage();
 			loginstatu="input";
